Pressing back while one of the bottom settings panels (background, GIF sticker, blend or music) is open brings up the prompt to abandon the whole edit. Confirming it deletes the trimmed video and closes the editor, when the user only wanted to close the panel. Back should close the open panel first and bring the toolbar back; only a back press with no panel open should ask about leaving. A panel's close signal while nothing is open should also stop making the draw pad jump and re-animate. The four panels should all open and close the same way.

Today the screen has no record of whether a settings panel is open. Each of the four panel buttons hides `toolBarContainer`, runs `animateSettingPanelIn` on its own panel and then calls one of four near-identical `reset*SettingMargin` methods to bring that panel in from past the right edge. Closing happens only through action code 100 from a panel's callback, which calls `restoreSettingPanels`. Nothing in between remembers which panel is showing.

That missing state is why `onBackPressed` cannot do the right thing. It always builds a `PromptDialog` with "确定放弃溶图K歌视频编辑吗？", and `onExitConfirmed` deletes `videoPath` and finishes on confirmation. Take a user who has trimmed a video, opened the music panel and pressed back to leave the panel. Today they see the quit prompt. If they tap confirm out of habit, the trimmed video is deleted and the edit is gone. Back is the usual way to close an overlay on this platform, so the screen should treat it that way.

The second symptom comes from the same cause. `restoreSettingPanels` always calls `animateDrawPadExpand`, which animates scaleX and scaleY from `scaleFrom` up to 1 and translationY from `-gap / 2` to 0. Its comment gives the numbers for a density-2 screen with a 1400px pad: gap is 280px, `scaleFrom` is 0.8 and the pad starts at -140. If a code 100 arrives while no panel is open, the pad is already at full size. The animator snaps it to 0.8 and -140 and grows it back over 300ms, a visible jump with no cause. Once the screen knows whether a panel is open, that call can be skipped.

I want one field, `openedPanel`, holding the panel that is slid in, or null while the toolbar shows. All opening goes through one method, `showSettingPanel`, and all closing through `restoreSettingPanels`. That is the only way to keep the field correct. With four copies of the opening sequence in four click handlers, each copy would have to set the field, and any future panel added by copying a handler could forget to. So the four button handlers shrink to one call each, passing their panel.

`showSettingPanel` keeps the current order, which the old handler comment says matters. The toolbar goes GONE, `animateSettingPanelIn` shrinks the pad and slides the panel up by gap pixels, and then the panel's leftMargin drops to 0. Before that it sets `openedPanel`. If a panel is already open it returns at once, so the pad can never be shrunk a second time from its already shrunk state. With the toolbar gone that should be rare, but it costs nothing and it keeps the field truthful.

The four `reset*SettingMargin` methods differ only in which view they touch and all set a margin of 0. `restoreSettingPanels` repeats the same four-line pattern four more times with a margin of screen width. A single `setPanelLeftMargin(View, int)` covers both directions. It reads the view's `RelativeLayout.LayoutParams`, sets `leftMargin` and sets the params back, exactly as each copy does now, so the margin still takes effect on the next layout pass. The four reset methods are private, so nothing outside depends on them.

For closing, I keep the existing behaviour of moving all four panels off-screen, not just the open one. The comment in `restoreSettingPanels` explains that this leaves a clean state for the next button press, and it costs nothing. To loop over them I keep an array, `settingPanels`, filled at the end of `initSettingViews` in the order the panels are added to `rootView`. The method now starts by returning when `openedPanel` is null, which removes the pad jump. It then clears the field, shows the toolbar, runs `animateDrawPadExpand` and parks every panel at a leftMargin of `ScreenUtils.getScreenWidth(this)`, the same value used today.

`onBackPressed` then gets a short first branch. If `openedPanel` is not null it calls `restoreSettingPanels` and returns, and otherwise it shows the prompt as before. Its comment has to change, because "Back never closes the screen directly" is no longer the whole story. The prompt text, `onExitConfirmed` and the delete-on-confirm path are unchanged. In the example above, the first back press now closes the music panel, the pad grows from 0.8 to 1.0 while moving from -140 to 0, and the toolbar returns. A second back press shows the quit prompt exactly as today.

I considered leaving `initSettingViews` as it is and only adding the field. But that method builds the same `RelativeLayout.LayoutParams` four times: screen width by 200dp, a leftMargin of the screen width and `ALIGN_PARENT_BOTTOM`. Collapsing it into `addSettingPanel(View, int, int)` matches how opening and closing are now shared, and it keeps the creation rule next to the close rule that mirrors it. The one difference is that the leftMargin now reuses the `screenWidth` local instead of calling `ScreenUtils.getScreenWidth(this)` again, which returns the same number. Each panel still gets its own `setUp` call with its callback, because those views are different types with their own `setUp`. The views are still added to `rootView` in the same order: image, gif, rongtu, music.

I also considered sliding the panel back down with an animation before moving its margin. That would need an animator listener and a second timing path alongside `animateDrawPadExpand`, and it changes how closing looks, which nobody asked for. The panels keep disappearing the moment their margin changes, as they do now.

Some things are deliberately untouched. The four `ItemClickCallback`s still compare `actionPerformed` with 100 and call `restoreSettingPanels`, so a close from any panel still works and now also clears `openedPanel`. The `initViews` comment that `toolBarContainer` is only read in click handlers stays true, because `showSettingPanel` runs only from those handlers, and `restoreSettingPanels` from panel callbacks and back presses, all after `initViews` returns. `startPreview`, composing and the lifecycle stops are unrelated to panel state.

One edge case is the order of calls inside `onCreate`. `settingPanels` is filled at the end of `initSettingViews`, which runs after `setContentView`. Any close before that point is impossible, because panels cannot send code 100 before they exist, and back before the first frame finds `openedPanel` null and shows the prompt as before. A second edge case is a code 100 that arrives while no panel is open. It is now silently ignored, where today it re-ran the expand animation and re-showed an already visible toolbar. Nothing visible is lost, since the pad and the toolbar are already in their restored state.

A test should open the music panel through `music_button`, call `onBackPressed` and check three things. The activity is not finishing, `tool_bar_container` is VISIBLE again, and the music panel's leftMargin equals the screen width. A second `onBackPressed` should then show the prompt. A separate case should deliver code 100 to a panel callback with nothing open and check that the draw pad's scaleY stays at 1.

@@ -78,6 +78,13 @@
   private SettingMusicView musicSettingView;
 
   private LinearLayout toolBarContainer;
+  /** The four bottom panels, in the order they are added to rootView. */
+  private View[] settingPanels;
+  /**
+   * The panel currently slid into view, or null while the toolbar is showing. Set only by
+   * showSettingPanel and cleared only by restoreSettingPanels.
+   */
+  private View openedPanel;
   /**
    * Set only when trimming finishes; an empty value means image-background mode, and the exit path
    * deletes the file at this path.
@@ -155,18 +162,12 @@
     drawPadView = (RongtuKGeDrawPadView) findViewById(R.id.rongtu_draw_pad_view);
     findViewById(R.id.img_button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Order matters: the toolbar is hidden, the pad shrinks and the panel slides up, and then
-        // a zero leftMargin brings the panel out from beyond the right edge.
-        toolBarContainer.setVisibility(View.GONE);
-        animateSettingPanelIn(imageSettingView);
-        resetImageSettingMargin();
+        showSettingPanel(imageSettingView);
       }
     });
     findViewById(R.id.gif_button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        toolBarContainer.setVisibility(View.GONE);
-        animateSettingPanelIn(gifSettingView);
-        resetGifSettingMargin();
+        showSettingPanel(gifSettingView);
       }
     });
     findViewById(R.id.video_button).setOnClickListener(new View.OnClickListener() {
@@ -195,16 +196,12 @@
     });
     findViewById(R.id.rongtu_button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        toolBarContainer.setVisibility(View.GONE);
-        animateSettingPanelIn(rongtuSettingView);
-        resetRongtuSettingMargin();
+        showSettingPanel(rongtuSettingView);
       }
     });
     findViewById(R.id.music_button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        toolBarContainer.setVisibility(View.GONE);
-        animateSettingPanelIn(musicSettingView);
-        resetMusicSettingMargin();
+        showSettingPanel(musicSettingView);
       }
     });
     // Assigned last, but it is only read inside click handlers, which run after initViews returns.
@@ -224,7 +221,13 @@
   }
 
   @Override public void onBackPressed() {
-    // Back never closes the screen directly; it always goes through this confirmation prompt.
+    // With a panel open, back only closes that panel and brings the toolbar back.
+    if (openedPanel != null) {
+      restoreSettingPanels();
+      return;
+    }
+    // Otherwise back never closes the screen directly; it always goes through this confirmation
+    // prompt.
     new PromptDialog(this, "确定放弃溶图K歌视频编辑吗？", (dialog, isConfirmed) -> {
       onExitConfirmed(dialog, isConfirmed);
     }).show();
@@ -355,62 +358,54 @@
     //初始化添加图片的控件
     imageSettingView = new ImageSettingView(this);
     imageSettingView.setUp(imageSettingCallback);
-    RelativeLayout.LayoutParams imageSettingLayoutParams =
-        new RelativeLayout.LayoutParams(screenWidth, settingPanelHeight);
-    imageSettingLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    imageSettingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    rootView.addView(imageSettingView, imageSettingLayoutParams);
+    addSettingPanel(imageSettingView, screenWidth, settingPanelHeight);
 
     //初始化动态贴纸的view
     gifSettingView = new GifSettingView(this);
     gifSettingView.setUp(gifSettingCallback);
-    RelativeLayout.LayoutParams gifSettingLayoutParams =
-        new RelativeLayout.LayoutParams(screenWidth, settingPanelHeight);
-    gifSettingLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    gifSettingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    rootView.addView(gifSettingView, gifSettingLayoutParams);
+    addSettingPanel(gifSettingView, screenWidth, settingPanelHeight);
 
     //初始化溶图贴纸的view
     rongtuSettingView = new RongtuSettingView(this);
     rongtuSettingView.setUp(rongtuSettingCallback);
-    RelativeLayout.LayoutParams rongtuSettingLayoutParams =
-        new RelativeLayout.LayoutParams(screenWidth, settingPanelHeight);
-    rongtuSettingLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    rongtuSettingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    rootView.addView(rongtuSettingView, rongtuSettingLayoutParams);
+    addSettingPanel(rongtuSettingView, screenWidth, settingPanelHeight);
 
     //初始化音频设置的view
     musicSettingView = new SettingMusicView(this);
     musicSettingView.setUp(musicSettingCallback);
-    RelativeLayout.LayoutParams musicSettingLayoutParams =
+    addSettingPanel(musicSettingView, screenWidth, settingPanelHeight);
+
+    settingPanels =
+        new View[] { imageSettingView, gifSettingView, rongtuSettingView, musicSettingView };
+  }
+
+  /**
+   * Adds one bottom-aligned panel of the given size to rootView, parked just past the right edge.
+   */
+  private void addSettingPanel(View settingPanel, int screenWidth, int settingPanelHeight) {
+    RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(screenWidth, settingPanelHeight);
-    musicSettingLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    musicSettingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    rootView.addView(musicSettingView, musicSettingLayoutParams);
+    layoutParams.leftMargin = screenWidth;
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    rootView.addView(settingPanel, layoutParams);
   }
 
   // 显示工具栏，并将各个设置面板移出屏幕
   private void restoreSettingPanels() {
+    // With nothing open the pad is already at full size; expanding it again would first snap it
+    // to the shrunk scale, so a close request then does nothing.
+    if (openedPanel == null) {
+      return;
+    }
+    openedPanel = null;
     // All four panels are moved off-screen, whichever one was open, so the next button press
     // starts from a clean state.
     toolBarContainer.setVisibility(View.VISIBLE);
     animateDrawPadExpand();
-    RelativeLayout.LayoutParams imageLayoutParams =
-        (RelativeLayout.LayoutParams) imageSettingView.getLayoutParams();
-    imageLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    imageSettingView.setLayoutParams(imageLayoutParams);
-    RelativeLayout.LayoutParams gifLayoutParams =
-        (RelativeLayout.LayoutParams) gifSettingView.getLayoutParams();
-    gifLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    gifSettingView.setLayoutParams(gifLayoutParams);
-    RelativeLayout.LayoutParams rongtuLayoutParams =
-        (RelativeLayout.LayoutParams) rongtuSettingView.getLayoutParams();
-    rongtuLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    rongtuSettingView.setLayoutParams(rongtuLayoutParams);
-    RelativeLayout.LayoutParams musicLayoutParams =
-        (RelativeLayout.LayoutParams) musicSettingView.getLayoutParams();
-    musicLayoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-    musicSettingView.setLayoutParams(musicLayoutParams);
+    int screenWidth = ScreenUtils.getScreenWidth(this);
+    for (View settingPanel : settingPanels) {
+      setPanelLeftMargin(settingPanel, screenWidth);
+    }
   }
 
   private void animateDrawPadExpand() {
@@ -457,38 +452,30 @@
   }
 
   /**
-   * 将面板的leftMargin置为0，使其显示在屏幕内
-   */
-  private void resetMusicSettingMargin() {
+   * Opens one panel while the toolbar is showing. Order matters: the toolbar is hidden, the pad
+   * shrinks and the panel slides up, and then a zero leftMargin brings the panel out from beyond
+   * the right edge. A request while a panel is already open is ignored, so the pad never shrinks
+   * twice.
+   */
+  private void showSettingPanel(View settingPanel) {
+    if (openedPanel != null) {
+      return;
+    }
+    openedPanel = settingPanel;
+    toolBarContainer.setVisibility(View.GONE);
+    animateSettingPanelIn(settingPanel);
+    setPanelLeftMargin(settingPanel, 0);
+  }
+
+  /**
+   * 设置面板的leftMargin：0使其显示在屏幕内，屏幕宽度则将其移到右侧屏幕外。The new margin is applied
+   * on the next layout pass.
+   */
+  private void setPanelLeftMargin(View settingPanel, int leftMargin) {
     RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) musicSettingView.getLayoutParams();
-    layoutParams.leftMargin = 0;
-    musicSettingView.setLayoutParams(layoutParams);
-  }
-
-  /**
-   * The same zero-margin step as the music panel; the new margin is applied on the next layout
-   * pass.
-   */
-  private void resetRongtuSettingMargin() {
-    RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) rongtuSettingView.getLayoutParams();
-    layoutParams.leftMargin = 0;
-    rongtuSettingView.setLayoutParams(layoutParams);
-  }
-
-  private void resetImageSettingMargin() {
-    RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) imageSettingView.getLayoutParams();
-    layoutParams.leftMargin = 0;
-    imageSettingView.setLayoutParams(layoutParams);
-  }
-
-  private void resetGifSettingMargin() {
-    RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) gifSettingView.getLayoutParams();
-    layoutParams.leftMargin = 0;
-    gifSettingView.setLayoutParams(layoutParams);
+        (RelativeLayout.LayoutParams) settingPanel.getLayoutParams();
+    layoutParams.leftMargin = leftMargin;
+    settingPanel.setLayoutParams(layoutParams);
   }
 
   /**
